When `release` is called on a `TextureWrapper` from outside the pipeline thread, work handed to `run` afterwards can still execute once the release has finished. The same happens with a second `release` made before the first one has executed: its whole block executes again. GL work then executes against a wrapper that is already released, even though the class promises that `run` drops such work.

Work that is still waiting when the wrapper becomes released should be dropped with the usual warning, for both `run` overloads. Work whose turn comes before the release must still execute as it does today.

Both `run` overloads test `isRelease` once, at the moment the caller hands the work over. If the caller is not on the thread of the pipeline handler's looper, the work goes to `pipeline!!.enqueue`, and the queued lambda calls `func()` or `runnable.run()` without looking at the flag again. `release` itself goes through `run`, and its KDoc says that off the pipeline thread `isRelease` becomes true only when the queued block executes. Between queueing the release and executing it, the flag is still false, so everything submitted in that window passes the only test there is.

A concrete sequence shows it. `EncodeTextureWrapper` has the default name "encode" and submits an `EglTextureTask` with the action "updateTexture". Suppose another thread calls `release()` and then submits that task while the release is still waiting. Under the present lines `isRelease` is false at submission, so the task is queued behind the release block. The release executes and sets the flag to true, and then the task executes anyway. With the new lines the task is tested when its turn comes, `isRelease` is true, and the only result is the warning "(encode):texture wrapper is release,action:updateTexture".

Calling `release()` twice in a row from another thread has the same cause. Today both calls see false, both blocks are queued, and the second executes in full after the first. That contradicts the KDoc, which says a second release is dropped. With the new lines the second block reaches the test after the first has set the flag, so it is dropped with the action "default", because `release` passes no action of its own.

The decision therefore has to be made on the thread that executes the work, immediately before it executes. I put the test, the warning and the call to `func` into one private function, `runUnlessReleased`, and use it both inside the queued lambda and on the inline path. `run` still reads `isRelease` before queueing, so work submitted to a wrapper that is already released goes straight to the warning on the caller's thread and never enters the queue. The warning text stays as it is.

The tempting alternative is to set `isRelease` at the start of `release`, outside the block. That goes wrong in two ways. `run` would then refuse the release block itself, so nothing would be released. And once queued work tests the flag at execution, work queued before the release would be dropped too, although its turn comes while the wrapper is still usable. Leaving the flag inside the block keeps the queue order as the rule. I also see no need to make the flag volatile for this: a caller on another thread may read an old false, but the deciding test happens on the pipeline thread, where the queued release wrote the value. This assumes that `enqueue` executes work in order on the handler's thread, which is probably so but should be checked in `Pipeline`.

The two overloads repeat the same test and the same thread comparison, so fixing each separately would leave two copies of a rule that has to stay identical. The `Runnable` overload can delegate to the lambda overload instead. I pass the lambda as the named argument `func`, so that it selects the function-type overload explicitly. Both signatures and their default action stay, so callers that use `run(runnable = ...)` or `run(func = ...)` compile as before.

There is one visible consequence for callers. Any cleanup that is submitted through `run` after an off-thread `release`, while that release is still waiting, executes today and will now be dropped. On the pipeline thread, or with a null `pipeline`, the release executes inline and such work is already refused, so the new behaviour matches that case. Subclasses that do their own teardown should still be checked for this order. The comments on the class, on `isRelease` and on `release` need to say that waiting work is covered as well.

A test should hold the pipeline thread, submit one piece of work, then `release`, then one more piece through each overload, and let the queue continue. The first piece must execute and the last two must not. A second case should queue two releases and check that the block executes once. A third should check that, with a null `pipeline`, work still executes inline on the caller's thread before release.

@@ -4,7 +4,7 @@
  * It then wraps the texture in a SurfaceTexture whose frame events go to callback on the pipeline
  * handler, and detaches it from the GL context when needDetach says so. Subclasses supply
  * updateTextureLocation, draw and needDetach. release and both run overloads share isRelease: once
- * it is set, run drops any further work.
+ * it is set, run drops any further work, including work still waiting in the pipeline's queue.
  */
 package ai.velmerel.kit.live.wrapper
 
@@ -71,7 +71,8 @@
     lateinit var surfaceTexture: SurfaceTexture
 
     /**
-     * Set inside release's block and never reset, so a released wrapper ignores every later run.
+     * Set inside release's block and never reset, so a released wrapper ignores every later run
+     * and any queued work that has not executed by then.
      */
     var isRelease = false
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Goes through run, so a second release is dropped; off the pipeline thread the whole block is
-     * queued and isRelease becomes true only when it executes.
+     * Goes through run, so a second release is dropped, even when both are queued before the first
+     * executes. Off the pipeline thread the whole block is queued and isRelease becomes true only
+     * when it executes: work queued earlier still executes, work queued later is dropped.
      */
     fun release() {
         run {
@@ -218,9 +220,26 @@
 
     /**
      * action only appears in the log; func's return value is discarded. The thread test compares
-     * against the thread of the pipeline handler's looper.
+     * against the thread of the pipeline handler's looper. Queued work is tested against isRelease
+     * when it executes, not only when it is submitted.
      */
     fun run(action: String = "default", func: () -> Any?) {
+        if (!isRelease && pipeline != null
+            && pipeline!!.handler.looper.thread != Thread.currentThread()
+        ) {
+            pipeline!!.enqueue {
+                runUnlessReleased(action, func)
+            }
+            return
+        }
+        runUnlessReleased(action, func)
+    }
+
+    /**
+     * Must be called on the thread that executes func, because a queued release may have executed
+     * since func was submitted.
+     */
+    private fun runUnlessReleased(action: String, func: () -> Any?) {
         if (isRelease) {
             logW(
                 this@TextureWrapper,
@@ -228,12 +247,6 @@
             )
             return
         }
-        if (pipeline != null && pipeline!!.handler.looper.thread != Thread.currentThread()) {
-            pipeline!!.enqueue {
-                func()
-            }
-            return
-        }
         func.invoke()
     }
 
@@ -242,19 +255,6 @@
      * Same rules as the lambda overload, for Java callers that pass a Runnable.
      */
     fun run(action: String = "default", runnable: Runnable) {
-        if (isRelease) {
-            logW(
-                this@TextureWrapper,
-                "(%s):texture wrapper is release,action:%s", name, action
-            )
-            return
-        }
-        if (pipeline != null && pipeline!!.handler.looper.thread != Thread.currentThread()) {
-            pipeline!!.enqueue {
-                runnable.run()
-            }
-            return
-        }
-        runnable.run()
+        run(action, func = { runnable.run() })
     }
 }
